Every rate row always shows a player avatar and name. The avatar is always the same default picture, whichever player the rate is for. In a list where every rate belongs to one player, such as that player's own profile, the row spends room repeating who it is about and draws an avatar that carries no information. Screens that build these rows should be able to choose to hide the player part of the row. The rate, teams, date and league stay as they are. Existing callers must keep today's full row unchanged.

Today `bindRate` does everything in one pass. It reads the competition and formats the match date with the fixed "dd.MM.yyyy" pattern. It writes the player's name from `rate.getPlayer().getName()` and writes the kind into the `rate` text view. It then fills the teams line and the date-and-league line, picks the icon for the kind, and loads `R.drawable.default_avatar` into the avatar. The comment above that last call says it plainly: the avatar is the same drawable whichever player the rate is for. So the avatar never tells rows apart, and the name only helps when the list mixes players.

The item itself has no say in this. The constructor takes a rate, an image loader and a date formatter, and `bindViewHolder` only forwards the rate. The package sits under the profile screens, and a profile's rate list probably shows one player's rates only. On such a list every row carries the same name and the same placeholder picture. That is the gap: nothing lets the list ask for a row without the player part.

I want the choice made per item, at construction, because that is where the list already passes per-list context (the loader and the formatter). I add a `showPlayer` boolean field. A new four-argument constructor sets it, and the existing three-argument constructor delegates with `true`. The fragment's line `new RateFlexItem(item, imageLoader, formatter)` keeps compiling and keeps getting the full row. A profile list that wants the compact row switches to the four-argument form.

One alternative the code suggests is to decide inside the holder, for instance by comparing the rate's player with something. The holder has no notion of whose profile it is on, though, and the item is the natural carrier. Another alternative is a separate layout resource without the avatar and name, chosen in `getLayoutRes`. That would give the adapter two view types for the same item class and duplicate the layout. Hiding two views in the existing layout is far smaller and keeps one view holder.

`bindViewHolder` then calls `holder.bindRate(rate, showPlayer)`. I keep a one-argument `bindRate(Rate)` that forwards with `true`. It is package-private, so other code in the package may call it, and it should keep meaning the full row. The comment about payloads still holds: every bind redraws the whole row, and that now includes the player part's visibility.

The player handling moves into a small private helper, `bindPlayer`. When `showPlayer` is false it sets both `avatar` and `name` to `View.GONE` and returns. It neither reads `rate.getPlayer()` nor asks the image loader for the default drawable, since loading into a view nobody sees is wasted work. When `showPlayer` is true it sets both views to `View.VISIBLE`, writes the name and loads the default avatar exactly as before. The comment about the default drawable moves with that call and stays true.

The explicit `VISIBLE` matters because holders are recycled. Suppose a holder first binds a hidden-player item and is then reused for a shown-player item. Without resetting visibility, the second row would keep its avatar and name gone. Setting both views on every bind, in both branches, makes each bind independent of what the holder showed before. Keeping the two views in one helper also keeps them consistent: one is never hidden while the other stays.

Some lines stay exactly as they are: the date format call, the kind text, the teams format "%s vs %s", the "%s %s" date-and-league format with its null-to-empty league, and `loadRateIcon`. The only reordering is that the name is now written after the icon rather than before the kind text. These are separate views, so the order has no visible effect. I use `GONE` rather than `INVISIBLE` so the space collapses. The layout probably positions the name and teams relative to the avatar, though. Whether the remaining views then sit sensibly when avatar and name are gone still has to be checked in `profile_rate_item`.

`equals` and `hashCode` stay based on the rate. Two items for the same rate with different `showPlayer` values would compare equal. The flag is meant as a per-list setting, so one adapter should not mix both modes for the same rate. The header comment and the `bindRate` javadoc both claimed that both images are always loaded and that the name is always written. I reword them to describe the option, so they no longer promise something the hidden mode does not do.

Take a rate for player "Nowak", kind "Drewno", home "A", away "B", league "L". Today it gives name "Nowak", rate text "Drewno", icon `ic_wood`, teams "A vs B", date line "date L", and the default avatar visible. Through the three-argument constructor the result is identical, and so is the four-argument one with `true`. With `false`, the rate text, icon, teams and date line are the same, while the avatar and name views are `GONE` and no avatar load happens.

There is a side effect in the hidden mode. Today a rate whose `getPlayer()` returns null would fail on the name line. With `showPlayer` false the player is no longer read at all, so such a rate binds. With `showPlayer` true the behaviour is unchanged, including that failure. I am not trying to change that, only noting that the hidden path simply does not touch the player.

A test on the holder should pin four things down. Binding with `false` leaves avatar and name `GONE` and never calls the image loader with `default_avatar`. Binding with `true` leaves both `VISIBLE`, sets the player's name and loads the default avatar. Binding the same holder first with `false` and then with `true` ends with both views visible again. Building through the three-argument constructor behaves exactly like passing `true`.

@@ -2,8 +2,12 @@
  * Shows one player rate as a row in a FlexibleAdapter list. The adapter takes the layout from
  * getLayoutRes and calls createViewHolder to inflate it into a RateViewHolder that keeps this
  * item's image loader and date formatter. It then calls bindViewHolder, which hands the item's
- * Rate to bindRate to fill the texts and load both images. Items count as equal when their rates
+ * Rate to bindRate to fill the texts and load the images. Items count as equal when their rates
  * share an id, so the adapter can treat them as the same row.
+ *
+ * By default each row shows the player's avatar and name. A list whose rates all belong to one
+ * player, such as that player's own profile, can build its items with showPlayer set to false;
+ * the avatar and name are then hidden and only the rate, teams, date and league remain.
  */
 package org.talnetra.ui.profile.rates;
 
@@ -36,10 +40,24 @@
     private final ImageLoader imageLoader;
     private final DateFormatter dateFormatter;
 
+    private final boolean showPlayer;
+
+    /**
+     * Builds an item whose row shows the player's avatar and name.
+     */
     public RateFlexItem(Rate rate, ImageLoader imageLoader, DateFormatter dateFormatter) {
+        this(rate, imageLoader, dateFormatter, true);
+    }
+
+    /**
+     * Builds an item whose row shows or hides the player's avatar and name. Pass false when every
+     * rate in the list belongs to the same player, so the row does not repeat who it is about.
+     */
+    public RateFlexItem(Rate rate, ImageLoader imageLoader, DateFormatter dateFormatter, boolean showPlayer) {
         this.rate = rate;
         this.imageLoader = imageLoader;
         this.dateFormatter = dateFormatter;
+        this.showPlayer = showPlayer;
     }
     @Override
     public int hashCode() {
@@ -60,8 +78,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RateViewHolder holder, int position, List payloads) {
-        // Payloads are ignored, so every bind, partial or full, redraws the whole row.
-        holder.bindRate(rate);
+        // Payloads are ignored, so every bind, partial or full, redraws the whole row, including
+        // whether the player's avatar and name are shown.
+        holder.bindRate(rate, showPlayer);
     }
 
     @Override
@@ -100,14 +119,21 @@
         }
 
         /**
-         * Reads competition, match date, player, kind and both teams from the rate and writes them
-         * into the four text views. It then picks the rate icon from the kind and loads the
-         * avatar.
+         * Binds the rate with the player's avatar and name shown.
          */
         void bindRate(Rate rate) {
+            bindRate(rate, true);
+        }
+
+        /**
+         * Reads competition, match date, kind and both teams from the rate and writes them into
+         * the rate, teams and date text views, then picks the rate icon from the kind. The
+         * player's name and avatar are filled only when showPlayer is true; otherwise both views
+         * are hidden and the rate's player is not read.
+         */
+        void bindRate(Rate rate, boolean showPlayer) {
             String league = rate.getCompetition();
             String date = dateFormatter.format(rate.getMatchDate(), "dd.MM.yyyy");
-            name.setText(rate.getPlayer().getName());
             this.rate.setText(rate.getKind());
             teams.setText(String.format(Locale.getDefault(), "%s vs %s", rate.getHomeTeam().getName(), rate.getAwayTeam().getName()));
             // A null league becomes "", so the text is the date followed by a single space; with
@@ -115,9 +141,7 @@
             dateAndLeague.setText(String.format(Locale.getDefault(), "%s %s", date, league == null ? "" : league));
 
             loadRateIcon(rate.getKind());
-            // The avatar always shows the default_avatar drawable, whichever player the rate is
-            // for.
-            imageLoader.load(itemView.getContext(), R.drawable.default_avatar, avatar);
+            bindPlayer(rate, showPlayer);
         }
 
         private void loadRateIcon(String rateType) {
@@ -140,5 +164,23 @@
 
             imageLoader.load(itemView.getContext(), id, rateIcon);
         }
+
+        /**
+         * Shows or hides the avatar and the name together. Holders are recycled, so a shown row
+         * sets both views back to VISIBLE in case an earlier bind hid them.
+         */
+        private void bindPlayer(Rate rate, boolean showPlayer) {
+            if (!showPlayer) {
+                avatar.setVisibility(View.GONE);
+                name.setVisibility(View.GONE);
+                return;
+            }
+            avatar.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            name.setText(rate.getPlayer().getName());
+            // The avatar always shows the default_avatar drawable, whichever player the rate is
+            // for.
+            imageLoader.load(itemView.getContext(), R.drawable.default_avatar, avatar);
+        }
     }
 }
